The column drag handle repeats itself in ways that make it harder to follow than its job warrants. The pointer-to-column coordinate conversion is written out twice. The mouse-motion handler hands the event to the superclass from two branches, with an early return between them. The width bounds are applied through two padded if blocks. The behaviour is right, but each small piece of the resize now lives in several spots, so a future change could easily touch one copy and miss the other. I want the same behaviour expressed once per concern: same stored values, same bounds, same event delivery.

The handle does three things. On a left press it notes where the pointer is, measured in the target's coordinates, and reads the starting width from the target's PREFERRED_WIDTH_KEY client property. While dragging it adds the pointer's horizontal offset to that start width, keeps the result inside MIN_WIDTH..MAX_WIDTH, writes it back under the same key and revalidates the target. On release it stops dragging. None of that needs to change. The trouble is in how it is spelled out.

The conversion SwingUtilities.convertPoint(this, ev.getX(), 0, target).x is written once in processMouseEvent and again in processMouseMotionEvent. Both copies must agree: the press origin and the drag position have to be in the same coordinate space, or the offset is meaningless. Two copies of that expression are two places where someone could later change the source component or the axis in one and not the other. I want one private method, targetX, that both handlers call.

The read of the stored width is a bare cast, (int) target.getClientProperty(PREFERRED_WIDTH_KEY). It relies on the property already holding an Integer. The file header says PreferredWidth.animateWidth guarantees that before the handle exists. I am not changing that contract. The cast still unboxes an Integer and still fails the same way if the property is missing. I only give it a name, storedWidth, so the press branch reads as intent.

processMouseMotionEvent has the most awkward shape. In the dragging case it calls super.processMouseMotionEvent(ev) first, does the resize work and returns. In every other case it falls through to a second super.processMouseMotionEvent(ev) at the end. The superclass therefore always gets the event exactly once, before any resize work. That is the same as calling super once at the top and then doing the drag work under the condition, with no return. Listeners on the handle still see the drag before the width is stored, as they do today, so nothing observable moves.

The clamp is two separate if statements, each with a stray blank line inside its braces. The first raises anything below MIN_WIDTH to MIN_WIDTH. The second then lowers anything above MAX_WIDTH to MAX_WIDTH. I will fold that into a small static clampWidth. The order of the two operations matters, though. MIN_WIDTH and MAX_WIDTH are public static and not final, so nothing stops them being set so that MIN_WIDTH exceeds MAX_WIDTH. With the present sequence the second if wins in that case and the result is MAX_WIDTH. Math.min(MAX_WIDTH, Math.max(MIN_WIDTH, width)) applies the lower bound first and the upper bound last, matching the present lines for every input, inverted limits included. The more common-looking Math.max(MIN_WIDTH, Math.min(MAX_WIDTH, width)) would return MIN_WIDTH there. That would be a quiet behaviour change, so I am not writing it that way.

Writing the value and revalidating go together into applyWidth, which clamps before storing. The drag branch then shrinks to one line of arithmetic, start width plus the difference between the current and starting target x, handed to applyWidth. The existing worked example stays next to it and is still accurate. A start width of 280, a press at x 278 and a drag to x 318 give 280 + 40 = 320. That is within bounds, so 320 is stored, exactly as now.

Two boundary examples check the clamp. With the same start of 280 and press at 278, dragging to x 0 gives 280 - 278 = 2. Today the first if lifts that to 40, the second leaves it, and 40 is stored. Under the new helper, Math.max(40, 2) is 40 and Math.min(800, 40) is 40. Dragging to x 1000 gives 280 + 722 = 1002. Today the first if passes it, the second cuts it to 800. The new helper takes Math.max(40, 1002) = 1002 and then Math.min(800, 1002) = 800. The stored Integer is the same in each case, and putClientProperty still receives an autoboxed int as before.

I considered making clampWidth public so the keyboard resize in the compact and scrollable modes could share it. They currently read MAX_WIDTH and MIN_WIDTH into locals and probably clamp by hand. That would reach beyond this class, though, and would add public surface that other code might come to rely on. I keep the helper private. The constants stay public and unchanged, because the tree state store, the compact and scrollable modes and the tests all refer to them directly. PREFERRED_WIDTH_KEY and HANDLE_WIDTH stay exactly as they are too.

Other edge cases stay as before. A motion event that is not a drag, or a drag without a prior left press, only reaches super and touches no width. A release of any button still clears dragging. A press with any button other than the first still sets nothing and is still passed on to super. The target reference and the fields dragStartX, startWidth and dragging keep their roles. The helpers only read or write them through the same expressions as before.

Nothing else in the program needs to change. The public constants, the constructor signature, getPreferredSize and both overridden event methods keep their signatures. The comments that describe the behaviour, the file header, the class javadoc and the javadoc on processMouseMotionEvent all stay true. The file header still describes a clamp to MIN_WIDTH..MAX_WIDTH stored into the property followed by a revalidate.

A test for this should drive the handle with synthetic press and drag events against a target whose property starts at a known Integer. It should check that a modest drag stores start plus offset exactly, that a drag far left stores MIN_WIDTH, and that a drag far right stores MAX_WIDTH. It should also confirm that a mouse-motion listener on the handle is called once per drag event. The existing layout tests, which wait for the content width to settle at MIN_WIDTH or at values near the limits, should keep passing unchanged.

@@ -46,14 +46,30 @@
     return new Dimension(HANDLE_WIDTH, 22);
     }
 
+  /**
+   * The event's x in the target's coordinates, so press and drag positions share one space.
+   */
+  private int targetX(MouseEvent ev)
+    {
+    return SwingUtilities.convertPoint(this, ev.getX(), 0, target).x;
+    }
+
+  /**
+   * The width currently stored on the target; the property must already hold an Integer.
+   */
+  private int storedWidth()
+    {
+    return (int) target.getClientProperty(PREFERRED_WIDTH_KEY);
+    }
+
   public void processMouseEvent(MouseEvent ev)
     {
     if (ev.getID() == MouseEvent.MOUSE_PRESSED && ev.getButton() == MouseEvent.BUTTON1)
       {
-      dragStartX = SwingUtilities.convertPoint(this, ev.getX(), 0, target).x;
+      dragStartX = targetX(ev);
       // The start width comes from the stored preferred width, not from getWidth, so a drag
       // continues from the value that the layout applies.
-      startWidth = (int) target.getClientProperty(PREFERRED_WIDTH_KEY);
+      startWidth = storedWidth();
       dragging = true;
       }
     else if (ev.getID() == MouseEvent.MOUSE_RELEASED)
@@ -68,34 +84,30 @@
    */
   public void processMouseMotionEvent(MouseEvent ev)
     {
+    super.processMouseMotionEvent(ev);
     if (dragging && ev.getID() == MouseEvent.MOUSE_DRAGGED)
       {
-      super.processMouseMotionEvent(ev);
-
-      int currentX = SwingUtilities.convertPoint(this, ev.getX(), 0, target).x;
-
       // For example, a start width of 280 with the press at x 278 and the pointer dragged to x 318
       // gives 320.
-      int newWidth = startWidth + (currentX - dragStartX);
+      applyWidth(startWidth + (targetX(ev) - dragStartX));
+      }
+    }
 
-      /* Clamp to reasonable bounds */
-      if (newWidth < MIN_WIDTH)
-        {
-        newWidth = MIN_WIDTH;
-        
-        }
-      if (newWidth > MAX_WIDTH)
-        {
-        newWidth = MAX_WIDTH;
-        
-        }
+  /**
+   * Keeps a width within MIN_WIDTH..MAX_WIDTH. The upper bound is applied last, so it wins if
+   * the limits are ever set the wrong way round.
+   */
+  private static int clampWidth(int width)
+    {
+    return Math.min(MAX_WIDTH, Math.max(MIN_WIDTH, width));
+    }
 
-      target.putClientProperty(PREFERRED_WIDTH_KEY, newWidth);
-
-      target.revalidate();
-
-      return;
-      }
-    super.processMouseMotionEvent(ev);
+  /**
+   * Stores the clamped width as the target's preferred width and asks the layout to apply it.
+   */
+  private void applyWidth(int width)
+    {
+    target.putClientProperty(PREFERRED_WIDTH_KEY, clampWidth(width));
+    target.revalidate();
     }
   }
